When an upload fails while the file is being prepared or put, the session offers no way to run it again: retryFinalize only covers an upload whose put already succeeded. Every caller must remember the Uri and options itself and decide which call fits. Please give the session a `retry()` that repeats only the confirmation when the file is already up, and otherwise repeats the whole upload. With nothing to retry it should throw IllegalStateException and leave the published state alone. Existing calls keep their behaviour, except that a throwing cleanup must no longer leave the session locked.

The session can recover from exactly one kind of failure today. Once putFile returns, pendingFinalize is set, and retryFinalize can send the finalize again without another transfer. A failure before that point leaves pendingFinalize null, and the session retains nothing else about the attempt: the uri and options go to resolveFile and prepare and are then forgotten.

That gap falls on the stages most exposed to a poor connection. Prepare probably makes a network call, and putFile moves the actual bytes, so on a phone these are likely places to fail. The screen behind the session then has to hold on to the Uri and options itself and choose between upload and retryFinalize. That choice belongs in the session, because the session is what knows whether a put succeeded.

Take a put that throws an IOException for a Uri I call A. At present pendingFinalize is null at that moment, so a following retryFinalize reaches the error call, throws IllegalStateException with "没有待确认的上传文件", and A can only be sent by handing it to upload again. With the new behaviour, retry finds no pending finalize, takes the remembered request for A with its options, and publishes Preparing, Uploading, Finalizing and, if all goes well, Done.

The second case is a finalize that fails after a good put. Here pendingFinalize is non-null, and retryFinalize already does the right thing: it publishes Finalizing, calls finalizeUpload with the same pending value and publishes Done. I want retry to take exactly that path, so the file goes over the network once and only the confirmation is repeated. A caller can then bind one button to retry and not care which stage broke.

So the session needs one more piece of memory: the Uri and options of the latest upload that has not finished. I set it where a run begins, next to the place that drops an older pending finalize, so both fields always speak of the same upload. If B is started after A failed, A's request is replaced and its pending finalize is dropped, and a later retry can never mix the two.

I considered keeping the resolved file as well, so that a failed put could be repeated without resolving again. The finally block cleans that file up on every outcome, and holding it back would mean that an upload nobody retries keeps its resources until somebody calls reset. I also considered keeping the presigned target, but such targets usually expire, and a retry may come minutes later. Running resolveFile and prepare again costs a little and asks for a fresh target, so I prefer it.

The locking needs rearranging. A retry that simply called upload while holding operationMutex would fail on its own tryLock, and one that released the mutex first would let another call slip in between the decision and the run. I therefore separate taking the lock from doing the work: upload, retry and retryFinalize each take the mutex, and the bodies run in private functions that assume it is held. The choice between finalizing and starting over is then made under the same lock as the work that follows.

This split also mends a weak spot. The finally block of upload calls cleanup and then unlock, so if cleanup throws, unlock is never reached; every later upload would then report "已有文件正在上传" and reset would return silently. With the unlock in an outer finally, the mutex is released whatever cleanup does. The order on the normal path remains cleanup first, then unlock. Whether cleanup can throw in practice still has to be checked, but the session should not depend on it.

The closing steps of upload and retryFinalize are the same: publish Finalizing, call finalizeUpload, clear the pending value, publish Done with the result. Since the remembered request must be cleared at that same moment, I would rather have those steps in one shared function than keep two copies in agreement. Upload still sets currentStage to Finalizing before entering it, so its handlers can go on naming the right stage when the call fails.

Having nothing to retry needs its own decision. The missing-pending error in retryFinalize is thrown inside its try, so it lands in the handler and is published as an error state, which would cover even a finished upload. I leave that as it is, since callers may rely on it. For retry I throw before any stage starts, with "没有可重试的上传", so after Done with a result the flow still shows Done and the result while the caller gets the IllegalStateException.

Cancellation follows the rule already in handleCancellation. If the put has succeeded, the state becomes a retryable error, the request stays, and retry goes to the finalize. If not, the session returns to the idle defaults, and I clear the request with it, because a session that looks idle should not still be able to send a file the user gave up on. The same holds when the cancelled run was itself a retry. Reset clears the request alongside pendingFinalize, and it is still skipped while a run is in progress.

One limit I accept is that the right to read a content Uri can lapse between the failure and the retry. In that case resolveFile probably throws, the failure is handled like any other at the Preparing stage, and the request is kept, so nothing is worse than when a caller passes the same Uri to upload again. The request holds only the Uri and the options, not the file content, so keeping it costs next to nothing.

For callers the surface only grows. The service builds the session through createSession with itself as the single argument, and the constructor is untouched. Upload and retryFinalize keep their parameters, their results and their busy messages, and retry reuses the "已有文件正在处理" wording that retryFinalize has. I do not add a field to the published state to say that a full retry is possible; that type is probably read by several screens, and a failed upload already shows as an error.

Tests should use a fake service that counts its calls. A put that fails once and is then retried should give two resolveFile calls with the same Uri and options and end in Done. A finalize that fails once and is retried should show a single putFile call and two finalizeUpload calls with the same pending value. Retry on a fresh session, after Done, after reset, and after a cancellation during the put should each throw and leave the state as it was. Last, a cleanup that throws should be followed by an upload that is accepted.

@@ -1,9 +1,10 @@
 /*
  * Runs one file upload at a time through resolve and prepare, put, and finalize, and publishes
  * each stage as an AssetUploadState on a StateFlow. A non-suspending tryLock on one shared Mutex
- * makes upload, retryFinalize and reset exclude each other. A second concurrent call fails at once
- * instead of waiting. After the put succeeds, the presigned target is kept so that a failed or
- * cancelled finalize can be repeated with retryFinalize without uploading again.
+ * makes upload, retry, retryFinalize and reset exclude each other. A second concurrent call fails
+ * at once instead of waiting. After the put succeeds, the presigned target is kept so that a failed
+ * or cancelled finalize can be repeated with retryFinalize without uploading again. The Uri and
+ * options are kept too, so that retry can run an upload that failed earlier from the start.
  */
 package top.role.android.core.asset
 
@@ -23,6 +24,11 @@
      * canRetryFinalize true.
      */
     private var pendingFinalize: PendingAssetFinalize? = null
+    /**
+     * The request of the latest upload, kept until it is finalized, cancelled before its put
+     * succeeds, or reset. retry runs it again when pendingFinalize is null.
+     */
+    private var unfinishedRequest: UploadRequest? = null
     private val _state = MutableStateFlow(AssetUploadState())
     val state: StateFlow<AssetUploadState> = _state.asStateFlow()
 
@@ -35,6 +41,36 @@
         check(operationMutex.tryLock()) {
             "已有文件正在上传"
         }
+        try {
+            return runUpload(UploadRequest(uri, options))
+        } finally {
+            operationMutex.unlock()
+        }
+    }
+
+    /**
+     * Repeats the latest upload that failed. If its file was already put, only the finalize runs
+     * again; otherwise the whole upload starts over with the same Uri and options. Throws
+     * IllegalStateException when there is nothing to retry.
+     */
+    suspend fun retry(): AssetUploadResult {
+        check(operationMutex.tryLock()) {
+            "已有文件正在处理"
+        }
+        try {
+            if (pendingFinalize != null) {
+                return runFinalize()
+            }
+            // Thrown before any stage starts, so the published state stays as it is.
+            val request = unfinishedRequest ?: error("没有可重试的上传")
+            return runUpload(request)
+        } finally {
+            operationMutex.unlock()
+        }
+    }
+
+    // Runs with operationMutex held; the caller unlocks it.
+    private suspend fun runUpload(request: UploadRequest): AssetUploadResult {
         // Tracked apart from _state so the catch blocks can report which stage failed.
         var currentStage = AssetUploadStatus.Preparing
         var resolvedFile: ResolvedAssetUploadFile? = null
@@ -43,10 +79,11 @@
             // Starting a new upload drops any finalize still waiting for a retry from an earlier
             // run.
             pendingFinalize = null
+            unfinishedRequest = request
             _state.value = AssetUploadState(status = currentStage)
-            val resolved = service.resolveFile(uri, options)
+            val resolved = service.resolveFile(request.uri, request.options)
             resolvedFile = resolved
-            val presigned = service.prepare(resolved, options)
+            val presigned = service.prepare(resolved, request.options)
 
             currentStage = AssetUploadStatus.Uploading
             _state.value = AssetUploadState(status = currentStage)
@@ -61,15 +98,7 @@
             pendingFinalize = pending
 
             currentStage = AssetUploadStatus.Finalizing
-            _state.value = AssetUploadState(status = currentStage)
-            val result = service.finalizeUpload(pending)
-
-            pendingFinalize = null
-            _state.value = AssetUploadState(
-                status = AssetUploadStatus.Done,
-                result = result,
-            )
-            return result
+            return finalizePending(pending)
         } catch (cause: CancellationException) {
             // The state is updated and the exception is rethrown, so coroutine cancellation still
             // propagates.
@@ -85,9 +114,8 @@
             throw cause
         } finally {
             // Cleanup runs on every outcome, and retryFinalize needs only the presigned target and
-            // bytes held in pendingFinalize.
+            // bytes held in pendingFinalize. A retry from the start resolves the Uri again.
             resolvedFile?.cleanup()
-            operationMutex.unlock()
         }
     }
 
@@ -96,17 +124,19 @@
             "已有文件正在处理"
         }
         try {
+            return runFinalize()
+        } finally {
+            operationMutex.unlock()
+        }
+    }
+
+    // Runs with operationMutex held; the caller unlocks it.
+    private suspend fun runFinalize(): AssetUploadResult {
+        try {
             // pendingFinalize is left in place on failure, so a finalize that fails again can be
             // retried again.
             val pending = pendingFinalize ?: error("没有待确认的上传文件")
-            _state.value = AssetUploadState(status = AssetUploadStatus.Finalizing)
-            val result = service.finalizeUpload(pending)
-            pendingFinalize = null
-            _state.value = AssetUploadState(
-                status = AssetUploadStatus.Done,
-                result = result,
-            )
-            return result
+            return finalizePending(pending)
         } catch (cause: CancellationException) {
             handleCancellation(AssetUploadStatus.Finalizing)
             throw cause
@@ -118,9 +148,23 @@
                 canRetryFinalize = pendingFinalize != null,
             )
             throw cause
-        } finally {
-            operationMutex.unlock()
-        }
+        }
+    }
+
+    /**
+     * The last stage, shared by runUpload and runFinalize. Both fields are cleared only after
+     * finalizeUpload returns, so a failure here leaves the finalize open to another retry.
+     */
+    private suspend fun finalizePending(pending: PendingAssetFinalize): AssetUploadResult {
+        _state.value = AssetUploadState(status = AssetUploadStatus.Finalizing)
+        val result = service.finalizeUpload(pending)
+        pendingFinalize = null
+        unfinishedRequest = null
+        _state.value = AssetUploadState(
+            status = AssetUploadStatus.Done,
+            result = result,
+        )
+        return result
     }
 
     fun reset() {
@@ -130,6 +174,7 @@
         }
         try {
             pendingFinalize = null
+            unfinishedRequest = null
             _state.value = AssetUploadState()
         } finally {
             operationMutex.unlock()
@@ -147,7 +192,14 @@
                 canRetryFinalize = true,
             )
         } else {
+            // An idle session has nothing to retry.
+            unfinishedRequest = null
             AssetUploadState()
         }
     }
+
+    private class UploadRequest(
+        val uri: Uri,
+        val options: AssetUploadOptions,
+    )
 }
